When the bank picker is recreated, for example on screen rotation or when the system reclaims it in the background, it forgets what the user has already done. A city chosen from the city list falls back to the located city, and the city labels lose their text. An open city panel or an expanded search bar snaps shut, and the remembered bank name and province code are lost. Later queries then go out for a city the user did not pick. The picker should come back showing and using the same city, panel and search state the user left it in.

The activity holds the user's progress in plain fields: mCityName, mOPN_bnk_prov, LBNK_cd_nm and isClick. Nothing else holds them. The rest of the progress lives only in view visibility: which of the search hint and the edit text is showing, whether mLin_total is visible, and whether mLin_city or mBank_lv is showing. There is no onSaveInstanceState override. On a fresh instance, initView simply sets mCityName from Constant.typeBean.getmCity(), and the other fields go back to null or false.

The city is the most serious loss. After setCityName runs for a city picked from the pinyin list, mCityName holds that city, and both labels show it. Recreation resets mCityName to the located city. Take a user who is located in 厦门 and picks 福州, then rotates the device and taps a bank row. The new instance sends MCITYNAME "厦门" to MercQryBankActivity, and the query built in getMercQryBankReqBean also uses "厦门". The two labels are plain TextViews set in code, so they probably lose their text too and fall back to whatever the layout holds. The user then has no sign that the choice was dropped.

The two toggles are lost in the same way. If rl_im had opened the city panel, the new instance probably starts with the layout's default arrangement, so the bank name list shows again and the arrow icon points the wrong way. If the search bar was expanded, the EditText probably keeps its typed text, because the framework saves text for views that have an id. It comes back hidden, though, with the collapsed hint showing and mLin_total visible. The text is stranded until the user taps the hint again.

The fix is to save a small set of values in onSaveInstanceState and restore them in onCreateT after initView, which is where injection, list setup and the default city are all in place. The values are the query city, the province code, the last tapped bank name, whether the city panel is open, whether the search bar is expanded, and the city text currently shown in the labels. I do not try to save the bank name list or the pinyin list. onPostCreate already asks the presenter for the bank names again, and initView already asks for the pinyin list. Saving BaseBean or CNPinyin objects would also depend on whether those types can go into a Bundle, which I would rather not rely on.

The label text needs its own field. Reading the text back from mTv_city when saving looks simpler, but the tv_location click puts the placeholder "正在定位..." there for 500 ms before the posted runnable replaces it. If the activity is recreated inside that window, the runnable is lost with the old views, and the placeholder would be saved and restored as if it were a city. So I keep the shown city in its own field, which stays null until something real has been shown. Apart from restoreState, only the tv_location runnable and setCityName write it, and they write exactly the string they put in the labels. On restore, the labels are rewritten only when that field is non-null. Otherwise the layout's own text stays, as it does today.

For the query city I use getString with mCityName as the default. That way a saved null, for example when Constant.typeBean had no city yet, does not overwrite what initView just set. The province code and bank name are restored as they are, nulls included. Null is their normal state before the first province match or the first tap, and getMercQryBankReqBean and getCityReqBean already send null in that case. If the presenter later delivers provinces again, getMercQryOpnBnkProv overwrites mOPN_bnk_prov as before, so restoring it never blocks a fresher value.

The visibility logic is currently spread across onClick and setCityName. The rl_im case and setCityName each set mLin_city, mBank_lv and the mIm_two background separately. tv_search and tv_cancel each set four visibilities by hand, in mirror image. Restoring state needs the same arrangements a third time. I will move them into two helpers: one lays out the city panel from isClick, and one shows or collapses the search bar and records which it is. onClick and setCityName then call these helpers instead of setting the views directly, so the restored layout cannot drift from the clicked one. The helpers set the same visibilities and icons as the current lines, so the clicks look exactly as they do now. In setCityName the order of the calls changes slightly, but the final state of each view is the same.

For the search mode I need a new boolean, because nothing currently records it. The tv_search case sets it and tv_cancel clears it, both through the helper. tv_cancel still clears the typed text afterwards, as it does now.

On restore I only apply a saved open panel or an expanded search bar. I do not force the closed arrangement when the saved value is false. The closed arrangement is almost certainly the layout default, but that is not written in this file. Leaving the views untouched in the false case keeps a plain recreation identical to a fresh launch.

When the panel is restored open, I do not call mPresenter.getPinyinList a second time, even though the rl_im click does when opening. initView has just requested the list. Result appends to contactList without clearing it, so a second request could probably show every city twice.

Both toggles can be saved as true at once: the panel opened, then the search bar expanded, which hides mLin_total. Restoring both is harmless. The panel helper only touches mLin_city, mBank_lv and the icon, and the search helper hides mLin_total over them, which matches what the user saw. The isClick comment and the mCityName comment need a clause saying these values now survive recreation, and the class comment gets a sentence about it too.

With the change, the 厦门 and 福州 example restores mCityName to "福州" and both labels to "福州". A bank tap after rotation then sends MCITYNAME "福州". In the search example, the user typed "工商" and rotated. The edit text and cancel button are visible again with "工商" in them, mLin_total stays hidden, and pressing the keyboard's search action sends "工商" with FLAG false, as before. If the user rotates during the 500 ms placeholder, the placeholder is not saved as a city label. The labels keep the last city shown before the click, or their default text if none was shown, rather than showing "正在定位..." forever, and mCityName stays whatever it was before the click.

A test should recreate the activity after setCityName("福州") and check mCityName, both labels and the closed panel. It should recreate with the panel open and with the search bar expanded and check the visibilities. It should recreate inside the placeholder window and confirm the placeholder is not restored. It should also check that a fresh launch with no saved state behaves exactly as before. The intent extras read by MercQryBankActivity and the public key names stay unchanged.

@@ -5,7 +5,9 @@
  * presenter calls back through the IBankSelectNView methods and builds its requests from
  * mCityName, mOPN_bnk_prov and LBNK_cd_nm, which the clicks and callbacks keep updating. Location
  * starts after creation, behind a GPS check and a permission request, and is disconnected in
- * onDestroy.
+ * onDestroy. The chosen city, the remembered bank name and province code, and whether the city
+ * panel or the search bar is open are saved with the instance state and restored on recreation;
+ * the lists themselves are fetched again.
  */
 package com.newland.crabs.view.activity.bankSelect;
 
@@ -95,7 +97,7 @@
     LinearLayout mLin_total;
     /**
      * City sent with the bank queries; it starts from Constant.typeBean and then follows location
-     * clicks and setCityName.
+     * clicks and setCityName, and a saved value replaces the default on recreation.
      */
     private String mCityName;
     /**
@@ -104,10 +106,20 @@
      */
     private String mOPN_bnk_prov;
     /**
-     * True while the city panel is open and the bank name list hidden; rl_im toggles it and
-     * setCityName resets it.
+     * True while the city panel is open and the bank name list hidden; rl_im toggles it,
+     * setCityName resets it, and it is restored on recreation.
      */
     private boolean isClick;//lv的显示隐藏
+    /**
+     * True while the search bar is expanded and the main content hidden; tv_search sets it,
+     * tv_cancel clears it, and it is restored on recreation.
+     */
+    private boolean isSearching;
+    /**
+     * City last written into both city labels by a location click or setCityName; null until one
+     * of them has run, so the "正在定位..." placeholder is never saved as a city.
+     */
+    private String mCityLabel;
     /**
      * Bank name from the last tapped row; null before the first tap.
      */
@@ -120,6 +132,15 @@
     public static final String LBNK_CD_NM = "LBNK_CD_NM";
     public static final String MCITYNAME = "MCITYNAME";
     public static final String FLAG = "FLAG";
+    /**
+     * Keys for the instance state saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OPN_BNK_PROV = "state_opn_bnk_prov";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_PANEL_OPEN = "state_city_panel_open";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Inject
     BankSelectNPresenter mPresenter;
@@ -152,6 +173,8 @@
         initBackBtnAndTitle("开户行选择");
         initBankList();
         initView();
+        // Runs after initView so a saved city replaces the default it sets.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -242,15 +265,11 @@
             // Reverses the tv_search case: the collapsed search bar and main content return, and
             // the typed text is cleared.
             case R.id.tv_cancel: //取消
-                mTv_search.setVisibility(View.VISIBLE);
-                mEd_search.setVisibility(View.GONE);
-                mTv_cancel.setVisibility(View.GONE);
-                mLin_total.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 mEd_search.setText("");
                 break;
             case R.id.rl_im://点击最上边
-                // Flips the panel state; the pinyin list is fetched again only on opening, and the
-                // panel and the bank list are always shown one at a time.
+                // Flips the panel state; the pinyin list is fetched again only on opening.
                 if (isClick) {
                     isClick = false;
                 } else {
@@ -259,15 +278,10 @@
                 if (isClick) {
                     mPresenter.getPinyinList();
                 }
-                mLin_city.setVisibility(isClick ? View.VISIBLE : View.GONE);
-                mBank_lv.setVisibility(isClick ? View.GONE : View.VISIBLE);
-                mIm_two.setBackgroundResource(isClick ? R.mipmap.icon_bank_local_shouhui : R.mipmap.icon_bank_local_xiala);
+                applyCityPanel();
                 break;
             case R.id.tv_search: //搜索
-                mTv_search.setVisibility(View.GONE);
-                mEd_search.setVisibility(View.VISIBLE);
-                mTv_cancel.setVisibility(View.VISIBLE);
-                mLin_total.setVisibility(View.GONE);
+                showSearchBar(true);
                 break;
             case R.id.tv_location://位置
                 // Shows a placeholder, then after 500 ms copies whatever city Constant.typeBean
@@ -277,9 +291,9 @@
 
                     @Override
                     public void run() {
-                        mTv_city.setText(Constant.typeBean.getmCity());
-                        mTv_city_title.setText(Constant.typeBean.getmCity());
-                        mCityName = Constant.typeBean.getmCity();
+                        mCityLabel = Constant.typeBean.getmCity();
+                        showCityLabel(mCityLabel);
+                        mCityName = mCityLabel;
                     }
                 }, 500);
                 break;
@@ -369,12 +383,76 @@
         // Closes the city panel and resets isClick so the next rl_im tap opens it again; the
         // chosen city becomes the query city.
         isClick = false;
-        mTv_city_title.setText(cityName);
-        mTv_city.setText(cityName);
+        mCityLabel = cityName;
+        showCityLabel(cityName);
+        mCityName = cityName;
+        applyCityPanel();
+    }
+
+    /**
+     * Shows the city panel or the bank name list from isClick, never both, and turns the arrow to
+     * match.
+     */
+    private void applyCityPanel() {
+        mLin_city.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        mBank_lv.setVisibility(isClick ? View.GONE : View.VISIBLE);
         mIm_two.setBackgroundResource(isClick ? R.mipmap.icon_bank_local_shouhui : R.mipmap.icon_bank_local_xiala);
-        mCityName = cityName;
-        mLin_city.setVisibility(View.GONE);
-        mBank_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the search bar over the main content, or collapses it back to the hint, and
+     * remembers which one is showing.
+     */
+    private void showSearchBar(boolean searching) {
+        isSearching = searching;
+        mTv_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mEd_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTv_cancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLin_total.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCityLabel(String city) {
+        mTv_city.setText(city);
+        mTv_city_title.setText(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far; the bank name and pinyin lists are fetched again
+        // by the new instance, so they are not saved.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_OPN_BNK_PROV, mOPN_bnk_prov);
+        outState.putString(STATE_BANK_NAME, LBNK_cd_nm);
+        outState.putString(STATE_CITY_LABEL, mCityLabel);
+        outState.putBoolean(STATE_CITY_PANEL_OPEN, isClick);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null city keeps the default from initView; the bank name and province code are
+        // taken back as saved, null included, since null is their state before the first tap or
+        // province match.
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, mCityName);
+        mOPN_bnk_prov = savedInstanceState.getString(STATE_OPN_BNK_PROV);
+        LBNK_cd_nm = savedInstanceState.getString(STATE_BANK_NAME);
+        mCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (mCityLabel != null) {
+            showCityLabel(mCityLabel);
+        }
+        // Only an open panel or an expanded search bar is applied; the closed arrangement is left
+        // as a fresh launch has it. initView has already asked for the pinyin list, so reopening
+        // the panel does not ask again.
+        isClick = savedInstanceState.getBoolean(STATE_CITY_PANEL_OPEN, false);
+        if (isClick) {
+            applyCityPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            showSearchBar(true);
+        }
     }
 
     @Override
